Guides are placed on one fixed side of the control they explain, with no regard for how much room there is. When the control sits near the bottom, top or side edge of the window, the computed position runs past the edge, so the guide can be cut off or end up covering the very control it describes. A caller should be able to ask that a guide which does not fit on its side go to the opposite side when it fits there, keeping the same offset from the control. Guides that do not ask for this must appear exactly where they do now.

Every directional method here turns an anchor rectangle and, in all but the showAtViewDownAlignLeft pair, the measured content into one corner and passes it to showAt. The side is fixed by the method name: the "down" ones always use the anchor's bottom plus yOff, the "up" ones always use its top minus the content height plus yOff, and the left and right ones do the same horizontally. None of them looks at the space available, and showAt, at its start, only guards against a missing or unattached parent.

That is fine for a control in the middle of the window and wrong for one near an edge. A guide is a picture with a label under it, so it is fairly tall, and the controls worth explaining are often buttons in bars along the edges. When the computed corner puts part of the content outside the window, the platform either pushes the popup back, which lays it over the control, or lets it be cut off. I have not pinned down which happens on which version, and I do not need to: both are bad, and both start from a position that does not fit.

Take a window whose usable area runs from y 60 to 1920, an anchor from 1700 to 1800 and content 240 high. With yOff 0, showAtViewDownMiddle asks for y 1800 today, and the popup would need to reach 2040, which is 120 beyond the usable area. Above the anchor there is plenty of room. With the option on, the opposite position is 1700 minus 240, so 1460, the popup ends at 1700, and its bottom touches the anchor's top.

The offsets need care. For a guide below, a positive yOff means a gap; for a guide above, a positive yOff means an overlap. If I carried yOff over unchanged, a gap would turn into an overlap after the switch. So I mirror it: below becomes top minus height minus yOff, and above becomes bottom minus yOff. In the example, yOff 10 gives 1810 as the wanted position and 1450 as the opposite one, which leaves the same gap of 10 on the other side.

The same rule serves callers that overlap on purpose. The stock detail page passes minus half the content height to showAtViewDownMiddle, and several callers of the "up" methods pass a small positive yOff. For an anchor from 100 to 180, content 240 high and yOff 10, the "up" position today is 100 minus 240 plus 10, so minus 130, well above the window. Mirrored, it is 170, and the popup still overlaps the anchor by 10, now at its lower edge.

I considered clamping the corner into the window inside showAt, which would be a much smaller piece of work. It solves the wrong half of the problem: a clamped guide is fully visible but slides over the control it explains. showAt also receives only a parent and a corner, not the anchor's rectangle or the side, so it cannot tell where the opposite side is. The choice has to be made where the rectangle and the direction are still known, which is in the directional methods.

The option must be off by default. Guide pictures are looked up by name, and some are probably drawn with an arrow or a hand that points one way; showing such a picture on the other side would mislead. Only the caller knows whether its picture works on both sides. A boolean field with a setter, setFlipToFit, lets a caller decide before showing, and it leaves the signatures of the showAtView methods alone, which matters because several pages already call them.

With the option off, the helpers have to give precisely the old numbers. The one for "below" returns rect.bottom plus yOff before it measures anything, and the one for "above" returns rect.top minus the content height plus yOff, the same expression as now. The horizontal pair return rect.right and rect.left minus the content width. So the default path is the old arithmetic with an extra method call around it.

The decision itself goes into one small function, pickSide, that works on plain numbers for either axis: the wanted start, the opposite start, the size and the two limits. It returns the opposite start only when the wanted one does not fit and the opposite one does. If neither side has room, the guide stays on the side the caller asked for, because moving it would gain nothing and would only make the result harder to predict. The limits are inclusive, so a popup that ends exactly at the frame's edge counts as fitting.

For the limits I use the window's visible display frame, which leaves out the status and navigation bars. That frame is in screen coordinates, while getGlobalVisibleRect reports positions relative to the root view. In a window that fills the screen the two agree, but in split screen they need not, so I shift the frame by the root view's location on screen. The comment on the rectangle version of showAtViewDownAlignLeft speaks of screen coordinates; whether any caller builds its rectangle in a way that differs from the window's own coordinates still has to be checked before that caller turns the option on.

There is one trap with null. The methods that take a separate parent and rectangle accept a null parent today, because showAt simply returns for it. Asking a null parent for its visible frame would throw instead. The helpers therefore treat a null parent like the option being off and hand back the plain position, and showAt then does nothing, as before. An attached view is not required either: the calculation may run for a detached one, and showAt still declines to show it.

I flip only along the axis that the method name states. The "align" part of the other axis stays as it is, since an aligned edge is a matter of looks and not of which side the guide is on. showAtViewCenter has no side at all, so I leave it alone. The left and right methods do take part: with a rectangle from x 700 to 1000, a usable width of 1080 and content 200 wide, showAtViewRight asks for x 1000 today and would reach 1200; with the option on it uses 500 and ends at 700. The vertical centring is the same in both cases.

Some comments beside these lines state the position as a flat fact, such as the top being at the anchor's bottom plus yOff. With the option on that is no longer always so, and I want them to say when it holds. The measuring calls stay as they are; each asks for the natural size, and an additional measure pass on one text view at show time is not worth storing a value for.

Tests should pin the choice of side first. With the option off, every directional method should give today's coordinates, even near an edge. With it on, I would cover a guide that fits, one that fits only on the other side, one that fits on neither, and one that ends exactly at the frame's edge. Then I would check that a gap and an overlap keep their size after the switch, and that a null parent still shows nothing and throws nothing. These need a real or simulated window, since the frame comes from the view.

@@ -26,6 +26,8 @@
     public Activity mActivity;
     public String mImageName;
     public TextView mContent;
+    // Whether a guide without room on its side of the anchor may go to the opposite side.
+    private boolean mFlipToFit = false;
 
     public PbGuidePop(Activity activity, String imageName) {
         super(activity);
@@ -93,6 +95,74 @@
         return rect;
     }
 
+    /**
+     * When on, a guide that does not fit on its side of the anchor goes to the opposite side if it
+     * fits there. Call it before showing. Off by default, as a picture may suit one side only.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    /**
+     * The part of parent's window that is free of system bars, in the window's own coordinates.
+     */
+    private static Rect usableFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // The frame comes in screen coordinates; the anchor's rect is relative to the root view.
+        int[] origin = new int[2];
+        parent.getRootView().getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        return frame;
+    }
+
+    private static int pickSide(int wanted, int opposite, int size, int low, int high) {
+        boolean wantedFits = wanted >= low && wanted + size <= high;
+        boolean oppositeFits = opposite >= low && opposite + size <= high;
+        // With room on neither side the guide stays where the caller wanted it.
+        return !wantedFits && oppositeFits ? opposite : wanted;
+    }
+
+    private int yBelow(View parent, Rect rect, int yOff) {
+        int y = rect.bottom + yOff;
+        if (!mFlipToFit || parent == null) {
+            return y;
+        }
+        int height = getContentMeasureHeight();
+        Rect frame = usableFrame(parent);
+        // The offset is mirrored, so a gap stays a gap and an overlap stays an overlap.
+        return pickSide(y, rect.top - height - yOff, height, frame.top, frame.bottom);
+    }
+
+    private int yAbove(View parent, Rect rect, int yOff) {
+        int height = getContentMeasureHeight();
+        int y = rect.top - height + yOff;
+        if (!mFlipToFit || parent == null) {
+            return y;
+        }
+        Rect frame = usableFrame(parent);
+        return pickSide(y, rect.bottom - yOff, height, frame.top, frame.bottom);
+    }
+
+    private int xRightOf(View parent, Rect rect) {
+        if (!mFlipToFit || parent == null) {
+            return rect.right;
+        }
+        int width = getContentMeasureWidth();
+        Rect frame = usableFrame(parent);
+        return pickSide(rect.right, rect.left - width, width, frame.left, frame.right);
+    }
+
+    private int xLeftOf(View parent, Rect rect) {
+        int width = getContentMeasureWidth();
+        int x = rect.left - width;
+        if (!mFlipToFit || parent == null) {
+            return x;
+        }
+        Rect frame = usableFrame(parent);
+        return pickSide(x, rect.right, width, frame.left, frame.right);
+    }
+
     public void showAt(View parent, int x, int y) {
         // showAtLocation needs the parent's window token, so nothing is shown while the anchor is
         // not attached to a window.
@@ -105,8 +175,8 @@
     public void showAtViewDownMiddle(View view, int xOff, int yOff) {
         Rect r = globalRect(view);
         // E.g. anchor spanning x 100–300 and content 120 wide: x = 200 − 60 + xOff = 140 + xOff,
-        // with the top at the anchor's bottom plus yOff.
-        showAt(view, r.centerX() - getContentMeasureWidth() / 2 + xOff, r.bottom + yOff);
+        // with the top at the anchor's bottom plus yOff unless the guide is flipped.
+        showAt(view, r.centerX() - getContentMeasureWidth() / 2 + xOff, yBelow(view, r, yOff));
     }
 
     public void showAtViewDownAlineRight(View view) {
@@ -116,45 +186,46 @@
     public void showAtViewDownAlineRight(View view, int xOff, int yOff) {
         Rect r = globalRect(view);
         // Right edges line up: anchor right 300 and content 120 wide give x = 180 + xOff.
-        showAt(view, r.right - getContentMeasureWidth() + xOff, r.bottom + yOff);
+        showAt(view, r.right - getContentMeasureWidth() + xOff, yBelow(view, r, yOff));
     }
 
     public void showAtViewDownAlineRight(View parent, Rect rect, int xOff, int yOff) {
-        showAt(parent, rect.right - getContentMeasureWidth() + xOff, rect.bottom + yOff);
+        showAt(parent, rect.right - getContentMeasureWidth() + xOff, yBelow(parent, rect, yOff));
     }
 
     public void showAtViewDownAlignLeft(View view, int xOff, int yOff) {
         Rect r = globalRect(view);
-        showAt(view, r.left + xOff, r.bottom + yOff);
-    }
-
-    /**
-     * Under rect (screen coordinates), its left edges in line.
+        showAt(view, r.left + xOff, yBelow(view, r, yOff));
+    }
+
+    /**
+     * Under rect (screen coordinates), its left edges in line; above it when flipped.
      */
     public void showAtViewDownAlignLeft(View parent, Rect rect, int xOff, int yOff) {
-        showAt(parent, rect.left + xOff, rect.bottom + yOff);
+        showAt(parent, rect.left + xOff, yBelow(parent, rect, yOff));
     }
 
     public void showAtViewUpAlignLeft(View view, int xOff, int yOff) {
         Rect r = globalRect(view);
         // Above the anchor: y is its top minus the content height, so with yOff 0 the popup's
-        // bottom touches the anchor's top.
-        showAt(view, r.left + xOff, r.top - getContentMeasureHeight() + yOff);
+        // bottom touches the anchor's top. When flipped, its top touches the anchor's bottom.
+        showAt(view, r.left + xOff, yAbove(view, r, yOff));
     }
 
     public void showAtViewUpAlignRight(View view, int xOff, int yOff) {
         Rect r = globalRect(view);
-        showAt(view, r.right - getContentMeasureWidth() + xOff, r.top - getContentMeasureHeight() + yOff);
+        showAt(view, r.right - getContentMeasureWidth() + xOff, yAbove(view, r, yOff));
     }
 
     public void showAtViewRight(View parent, Rect rect) {
-        // Starts at rect's right edge and is centred on it vertically.
-        showAt(parent, rect.right, rect.centerY() - getContentMeasureHeight() / 2);
+        // Starts at rect's right edge, or ends at its left edge when flipped, and is centred on it
+        // vertically.
+        showAt(parent, xRightOf(parent, rect), rect.centerY() - getContentMeasureHeight() / 2);
     }
 
     public void showAtViewLeft(View view) {
         Rect r = globalRect(view);
-        showAt(view, r.left - getContentMeasureWidth(), r.centerY() - getContentMeasureHeight() / 2);
+        showAt(view, xLeftOf(view, r), r.centerY() - getContentMeasureHeight() / 2);
     }
 
     public void showAtViewCenter(View parent, Rect rect, int xOff, int yOff) {
